Looking up an item state from a stored name fails whenever the name carries surrounding blanks. A value such as "FAILED    " from a fixed-width database column, or " edited" from hand-entered data, comes back as the empty NULL state. A failed item then no longer reports itself as an error. The lookup should ignore surrounding whitespace and still accept exactly the names the states print as.

Today getItemStateENC checks the incoming string against seven hard-coded literals with equalsIgnoreCase and falls back to NULL. Case is ignored, but whitespace is not. The staging service builds item states straight from the ITEM_STATE column of a query result. If that column is a padded CHAR type, or a row was written with a stray space, the string no longer equals any literal. For "FAILED    " the lookup returns NULL. NULL's isErrorState is false and its toString is "". The release service and request handler branch on isErrorState and ask an item set for its FAILED items, so such an item silently drops out of error handling and is treated as having no state at all.

The fix is to trim the argument once before matching. I also want the comparison to use the constants' own names rather than a second copy of each name as a string literal. The staging service writes a state out with toString, so matching against toString is exactly the round trip the database relies on. A private array of the named states, declared after the constants so static initialisation sees them all, lets the lookup be a short loop. The existing null check and the NULL fallback stay. I considered trimming inside the constructor instead, but the constants are only ever built from clean literals, and the problem lies in what callers pass in, not in how the states are built.

The loop leaves out NULL on purpose. NULL's name is "", so a blank or all-space argument trims to "" and matches nothing. It then reaches the final return of NULL, which is what it got before. Every name is distinct, so the order of the array does not change any result. Case-insensitive matching is kept, so "failed" still gives FAILED. Unknown names such as "PENDING" still give NULL, and a null argument still returns NULL before any trimming happens.

Some examples. Under the present lines "FAILED    " yields NULL with isErrorState false; under the new lines it yields FAILED with isErrorState true. " edited" moves from NULL to EDITED. "COMPLETED" gives COMPLETED both before and after. "" and "   " give NULL both before and after. A caller that passes a clean name sees no difference, and since only this method changes, the constants, equals and toString behave as they do today.

A test should pin down several things. Padded and leading-space names in mixed case map to the right constants. A whitespace-only string maps to NULL. For every constant, passing its toString back in returns that same constant, which guards the round trip. The comment above the lookup has to mention the whitespace handling so it no longer says only that case is ignored.

@@ -26,6 +26,11 @@
 	public static final EISItemStateENC DELETED = new EISItemStateENC("DELETED", false);
 	public static final EISItemStateENC NULL = new EISItemStateENC("", false);
 
+	/**
+	 * Every named state that getItemStateENC can return; a name matching none of them maps to NULL.
+	 */
+	private static final EISItemStateENC[] NAMED_STATES = {SUCCESS, COMPLETED, FAILED, EDITED, RESUBMIT, SUSPENDED, DELETED};
+
 
 	private String sItemStatus = null;
 	private boolean isErrorState = false;
@@ -53,22 +58,15 @@
 			return NULL;
 		}
 		
-		// Matching ignores case, so "failed" returns FAILED, whose isErrorState is true; null and
-		// any unlisted name return NULL.
-		if(sItemState.equalsIgnoreCase("SUCCESS"))
-			return(EISItemStateENC.SUCCESS);		
-		else if(sItemState.equalsIgnoreCase("FAILED"))
-			return(EISItemStateENC.FAILED);
-		else if(sItemState.equalsIgnoreCase("EDITED"))
-			return(EISItemStateENC.EDITED);
-		else if(sItemState.equalsIgnoreCase("RESUBMIT"))
-			return(EISItemStateENC.RESUBMIT);
-		else if(sItemState.equalsIgnoreCase("SUSPENDED"))
-			return(EISItemStateENC.SUSPENDED);
-		else if(sItemState.equalsIgnoreCase("DELETED"))
-			return(EISItemStateENC.DELETED);
-		else if(sItemState.equalsIgnoreCase("COMPLETED"))
-			return(EISItemStateENC.COMPLETED);
+		// Surrounding blanks are ignored, so a name read from a fixed-width column such as
+		// "FAILED    " still returns FAILED. Matching ignores case, so "failed" returns FAILED, whose
+		// isErrorState is true; null, a blank name and any unlisted name return NULL.
+		String sTrimmedState = sItemState.trim();
+		for(int i = 0; i < NAMED_STATES.length; i++)
+		{
+			if(sTrimmedState.equalsIgnoreCase(NAMED_STATES[i].toString()))
+				return(NAMED_STATES[i]);
+		}
 		
 		return(EISItemStateENC.NULL);
 
